When an object lacks "type" or "value", the parse error gives a misleading location: inside an array it names the element after the faulty one. Errors about "value" also call it 'value__', which is not a key in the JSON. Read errors should name the real key, and a missing-key error should give the faulty object's own position, so that bad payloads can be traced.

The missing-key check runs after reader.endObject(), and missingProperty takes its location from the reader at that moment. Closing an object that sits in an array advances the array's index in Moshi's reader, so by then the path already refers to the next element. For an object at the root or under a named key there is no index to advance, so the path is right and the fault only shows up in lists. The odd name has a simpler cause: both error helpers receive "value__" as the property name, although the constructor argument and the JSON key are both value.

Take the input [{"type":1}]. Today the message is "Required value 'value__' (JSON name 'value') missing at $[1]", although the array has only element 0. With the path taken before beginObject(), it becomes "Required value 'value' missing at $[0]". For [{"type":1,"value":null}] the string adapter returns null and unexpectedNull throws while the object is still open, so the location $[0].value is already correct. There only the name is wrong, and passing "value" twice makes Moshi use its shorter form, "Non-null value 'value' was null at $[0].value".

The obvious alternative is to keep missingProperty and move the checks ahead of endObject(). That would correct the index, but the reader's path inside an open object ends with the last name read. A missing "value" would then be reported at $[0].type, which points at a key that is present and fine. Cutting that last segment off is fragile, because an unknown key may itself contain a dot. Reading reader.path before beginObject() gives exactly the object's position. The price is one short string per object, even when parsing succeeds, and I accept that for a type this small.

Since missingProperty only accepts a reader, I cannot hand it the saved path. A small private helper therefore builds the JsonDataException itself, with the same wording Moshi uses when the property name and the JSON name are equal. The exception type stays JsonDataException, so callers that catch it are unaffected; only code that compares message text would notice, and I consider that unlikely. JsonDataException needs an import, the missingProperty import is no longer used, and the comment above the return has to stop naming missingProperty. If both keys are absent, "type" is still reported first, because the constructor arguments keep their order.

Tests should read a list whose first element lacks "value" and expect $[0], then one whose second element lacks "type" and expect $[1]. A root object without "value" should still report $. A null "value" should pin the corrected name together with its unchanged path. An object with its keys in reverse order should still parse, to show that taking the path early does not disturb reading.

@@ -8,10 +8,10 @@
 package net.jalvivia.android.api.xl.models.apixl.members.put
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class JsonMutablePriraVanJsonAdapter(moshi: Moshi) :
@@ -31,6 +31,9 @@
         var type: Int? = null
         var value: String? = null
 
+        // Take the path before the object is read. endObject moves an enclosing array on to its
+        // next index, so a path read after it would point at the following element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,7 +44,7 @@
                     reader
                 )
                 1 -> value = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "value__",
+                    "value",
                     "value",
                     reader
                 )
@@ -53,13 +56,20 @@
             }
         }
         reader.endObject()
-        // A key absent from the input throws missingProperty; a key seen twice keeps the last
-        // value read.
+        // A key absent from the input throws missingKey; a key seen twice keeps the last value
+        // read.
         return JsonMutablePriraVan(
-            type = type ?: throw missingProperty("type", "type", reader),
-            value = value ?: throw missingProperty("value__", "value", reader)
+            type = type ?: throw missingKey("type", path),
+            value = value ?: throw missingKey("value", path)
         )
     }
+
+    /**
+     * Builds the error for a key that the object at path does not contain. Moshi's own
+     * missingProperty asks the reader for the path, which is too late once the object is closed.
+     */
+    private fun missingKey(key: String, path: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $path")
 
     override fun toJson(writer: JsonWriter, announce: JsonMutablePriraVan?) {
         if (announce == null) {
